The category menu adapter does not keep its own display in step with its selection. Changing the highlighted category only stores the index, so the menu keeps showing the old highlight until the caller remembers to redraw. Installing a new category list does not redraw either. The menu's scroll handler sets the selection on every scroll step, and the adapter cannot tell a real change from a repeat.

The adapter should redraw itself when the selection actually moves or the list is replaced, and ignore repeated selection of the same row. Callers should also be able to read back the selected position and its category.

Today the adapter holds a single int, selectTextNumber, and getView compares it with each row's position to pick between the selected look (grean2 text on white, fake bold) and the plain look (nation_title_more text on user_input_font, bold off). SetItemTextColor only assigns that int, and its own comment says the caller must trigger a redraw to see it. addList only swaps the list reference. Nothing in the adapter ever tells its observers that anything changed, so every caller has to pair each selection change and each list install with a notify call of its own.

This is not rare in the program. The fragment that owns this adapter sets the selection from a click position, from the last index of the list, and from the species of the first visible product while the goods list scrolls. The last case runs on every scroll step and mostly passes the same index again. If any of those paths forgets to redraw, the menu shows a stale highlight. The adapter also cannot skip the redundant case, because it does not act on the value at all.

Take a concrete case. The adapter is attached, selectTextNumber is 0, and the scroll handler calls SetItemTextColor(3). Under the present lines the field becomes 3, but row 0 stays white and bold on screen and row 3 stays plain until something else rebinds the rows. Under the new lines the call sees that 3 differs from 0, stores it and calls notifyDataSetChanged. The list rebinds, and row 3 gets the grean2 look while row 0 goes back to nation_title_more. A second SetItemTextColor(3) on the next scroll step finds the index unchanged and returns before touching anything, so repeated scroll events cost nothing.

BaseAdapter already gives me notifyDataSetChanged, and that is the right tool here. One could try to restyle only the two affected rows by remembering the parent passed to getView and walking its children. That ties the adapter to one kind of parent and to how that parent maps children to positions. Header views or a different container would silently break it. A category menu has few rows, so a full rebind is cheap, and it keeps the adapter honest about its data.

addList gets the same treatment. Once the adapter is attached, replacing the list should show the new categories without a separate redraw, so the method calls notifyDataSetChanged after storing the reference. Calling it before the adapter is attached is harmless: no observers are registered, and nothing dereferences dataList on that path. The comment about running addList before attaching still holds, because getCount still dereferences dataList. I extend that comment to cover the refresh and what happens to the selection.

I leave the selected index alone when the list is replaced. Clamping or resetting it would change what today's callers get. For example, the fragment sets the index to dataList.size() - 1 and would not expect it to move. If the new list is shorter than the stored index, getView simply never matches it and no row is highlighted. That is exactly what happens today with an out-of-range index, and I state it in the field comment and in the addList comment.

For reading the selection back, I add getSelectedPosition, which returns the stored index as is, and getSelectedItem, which returns the NavListBean at that index. getSelectedItem returns null when there is no list yet or the index is negative or at or past dataList.size(). That matches the rule that an out-of-range index highlights nothing, rather than throwing from dataList.get. I place both next to getItem and getItemId, since they are the adapter's other read accessors.

In getView the styling block moves into a private bindStyle(Houlder, boolean). The row's selected state is computed in one place as selectTextNumber==position, and the drawing lives on its own. bindStyle keeps both branches setting text colour, background and fake bold, so a recycled row still never keeps the old look. The comment that says so moves with it. The example comment stays at the call site, because it describes how positions map to looks. The colours, resources and the order of setting them are unchanged. Only their location moves.

The class header has to change, because it currently says rows redraw in the new style only when the view is rebound. I rewrite it to say that addList redraws, that SetItemTextColor redraws only when the index moves, and that the selection can be read back. I also rewrite the comment on SetItemTextColor, which today tells callers they must redraw themselves.

Callers keep compiling and behaving as before. SetItemTextColor keeps its name, its int parameter and its void return. addList keeps its signature. Any notifyDataSetChanged a caller still issues after these calls becomes a second, harmless refresh. It can probably be dropped from the fragment later, but that is outside this class. The only visible difference is that the highlight and new lists appear without the caller's help, which is what is wanted.

A test should register a DataSetObserver and pin down four things. SetItemTextColor with a new index fires onChanged once. SetItemTextColor with the current index fires nothing. addList fires onChanged. getSelectedItem returns the right bean for an index inside the list and null for -1, for dataList.size(), and before any list is installed. A binding check should confirm that, with selection 2, row 2 gets the bold white style and rows 0, 1 and 3 get the plain one, including a recycled convertView that was last bound as selected.

@@ -1,9 +1,10 @@
 /*
  * Drives a vertical category menu in which exactly one row, by index, is drawn as selected. Rows
- * come from a NavListBean list installed through addList. The selected index starts at 0 and is
- * changed by SetItemTextColor, which only stores it, so rows redraw in the new style only when the
- * view is rebound. getView reuses recycled rows through a tag-held Houlder and restyles every row
- * on each bind.
+ * come from a NavListBean list installed through addList, which also redraws the menu. The
+ * selected index starts at 0 and is changed by SetItemTextColor, which redraws the menu whenever
+ * the index actually moves and does nothing when that row is already selected. getSelectedPosition
+ * and getSelectedItem read the selection back. getView reuses recycled rows through a tag-held
+ * Houlder and restyles every row on each bind through bindStyle.
  */
 package com.sec.freshfood.ui.APPFragment.Adapater;
 
@@ -27,7 +28,7 @@
 	private LayoutInflater inflater=null;
 	/**
 	 * Index of the highlighted row. The default 0 highlights the first category before any
-	 * selection.
+	 * selection. An index outside the current list highlights no row.
 	 */
 	private int selectTextNumber=0;
 	class Houlder{
@@ -39,11 +40,13 @@
 	}
 	
 	/**
-	 * Replaces the list reference. getCount dereferences dataList, so this must run before the
-	 * adapter is attached to a view.
+	 * Replaces the list reference and redraws the menu with it. getCount dereferences dataList, so
+	 * this must run before the adapter is attached to a view. The selected index is kept as it is,
+	 * so if the new list is shorter than it, no row is highlighted until a new selection is made.
 	 */
 	public void addList(List<Ification_DataBean.NavListBean> list){
 		dataList=list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +64,24 @@
 		return position;
 	}
 
+	/**
+	 * Index of the highlighted row, as last given to SetItemTextColor.
+	 */
+	public int getSelectedPosition(){
+		return selectTextNumber;
+	}
+
+	/**
+	 * Category of the highlighted row, or null when no list is installed or the selected index
+	 * lies outside it.
+	 */
+	public Ification_DataBean.NavListBean getSelectedItem(){
+		if(dataList==null||selectTextNumber<0||selectTextNumber>=dataList.size()){
+			return null;
+		}
+		return dataList.get(selectTextNumber);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Houlder houlder=null;
@@ -73,12 +94,19 @@
 			houlder=(Houlder) convertView.getTag();
 		}
 		houlder.Name.setText(dataList.get(position).getNavName());
+		// Example: with selectTextNumber 2, row 2 gets grean2 text on white in fake bold, and rows
+		// 0, 1 and 3 get nation_title_more text on user_input_font with bold off.
+		bindStyle(houlder, selectTextNumber==position);
+		return convertView;
+	}
+	/**
+	 * Draws one row in the selected or the plain look. Both branches set all three attributes so
+	 * a recycled row never keeps the old selection look.
+	 */
+	private void bindStyle(Houlder houlder,boolean selected){
 		Resources resource =context.getResources();
 		ColorStateList csl;
-		// Example: with selectTextNumber 2, row 2 gets grean2 text on white in fake bold, and rows
-		// 0, 1 and 3 get nation_title_more text on user_input_font with bold off. Both branches
-		// set all three attributes so a recycled row never keeps the old selection look.
-		if(selectTextNumber==position){
+		if(selected){
 			csl = resource.getColorStateList(R.color.grean2);
 			houlder.Name.setBackgroundResource(R.color.white);
 			houlder.Name.getPaint().setFakeBoldText(true);
@@ -88,13 +116,17 @@
 			houlder.Name.getPaint().setFakeBoldText(false);
 		}
 		houlder.Name.setTextColor(csl);
-		return convertView;
 	}
 	/**
-	 * Stores only the index; the caller must trigger a redraw to see it.
+	 * Moves the highlight to row i and redraws the menu. Selecting the row that is already
+	 * highlighted does nothing, so calling this on every scroll step stays cheap.
 	 */
 	public void SetItemTextColor(int i){
+		if(selectTextNumber==i){
+			return;
+		}
 		selectTextNumber=i;
+		notifyDataSetChanged();
 	}
 
 }
